Once an upload starts there is no way to stop it. If a parent backs out of sending attachments, or the screen that started the upload goes away, the whole multipart request still streams to the server. Progress updates and the final onFinish keep arriving on the main thread for a screen that no longer cares. Large photos or videos keep using data the whole time. Callers need a way to abort an upload in progress. After that, progress should go quiet and the upload should end cleanly in onError, so callers can tidy up the same way they do after any failure.

Today uploadFiles builds the multipart body and creates a fresh OkHttpClient call. It enqueues that call straight away and drops the reference. Nothing outside the method can reach the call afterwards, and the method returns void. So the upload cannot be interrupted: CountingFileBody keeps reading the files in 8192-byte chunks and written keeps posting percentages. When the server answers, onFinish is posted even if the user has long since left. Nothing is broken in the transfer itself. The gap is that the class, whose whole job is a long-running upload with visible progress, offers no way to end it early.

The natural fix is to keep the Call in a field and expose a public cancel() on FileUploader. OkHttp already knows how to abort an enqueued or running call. Call.cancel() closes the connection, so a sink.write inside CountingFileBody fails and the enqueue callback's onFailure probably receives an IOException. That routes into callback.onError with no extra work. I prefer this to adding a cancel hook to FileUploaderCallback. The interface is implemented anonymously by callers, so a new abstract method would break every one of them. The instance method only needs callers that want cancellation to keep a reference to the FileUploader they create.

Cancelling the socket alone leaves loose ends. Progress runnables that written has already queued on the main handler would still run after cancel() returns, even if cancel() itself was called on the main thread. So I add a volatile canceled flag. The posted runnable checks it before calling onProgressUpdate, which guarantees no progress update is delivered after a cancel() made on the main thread. written also returns at once when the flag is set, so a chunk that slips through before the socket dies does not compute or queue anything. There is also a race where the response has already arrived when cancel() runs. To keep the rule that cancel ends in onError, onResponse checks the flag first. If it is set, the method closes the raw response and posts onError with an IOException reading "Canceled", the same kind of failure onFailure would deliver.

Ordering between threads matters too. cancel() may be called before uploadFiles has created the call, or at the same moment. Both call and canceled are volatile. uploadFiles assigns the call and then reads canceled, while cancel() writes canceled and then reads call, so at least one side sees the other. If uploadFiles sees the flag, it cancels the call before enqueueing, and OkHttp then reports the failure through onFailure as usual. Calling cancel() twice, or after the upload has finished, is harmless because Call.cancel() tolerates both.

Some cases stay as they are on purpose. If onResponse has already passed the flag check and posted onFinish, that onFinish still runs. The new comment says so: cancel ends the upload in onError unless the response has already been handled. Callers that never call cancel() see exactly today's behaviour. The flag stays false, every guard falls through, and the existing line new FileUploader<T>().uploadFiles(url, "file", mediaitem, iAttachmentModel, tType, ...) compiles and behaves unchanged.

Take two files of 120000 and 80000 bytes, so totalBytes is 200000. After 50000 bytes, written computes total 25 and posts "25%". Today, if the user leaves at that point, the remaining 150000 bytes still stream, the percentages run on to 100, and onFinish arrives with the server's response. With cancel() called right after the 25% update, the call is cancelled and the next write fails. Any later chunk returns early from written, and any runnable already queued sees canceled and skips onProgressUpdate. The callback then gets exactly one onError carrying an IOException.

Two comments need to change with this. The header comment describes the upload lifecycle and should mention that cancel stops the call and ends in onError. The new field and the new method get short doc comments that state the threading and ordering guarantees. The interface comment still holds, since the callback still sees progress updates followed by either onFinish or onError.

A test should pin down three things. First, cancel() during an upload against a slow mock server yields onError and never onFinish. Second, no onProgressUpdate fires after cancel() returns on the main thread. Third, cancel() before uploadFiles leads to onError without any bytes being counted.

@@ -2,7 +2,8 @@
  * Sends files to the school API in one multipart POST while reporting progress. uploadFiles sums
  * the file sizes, adds a JSON "data" part and then one counting part per file, and enqueues the
  * request; as each part streams, CountingFileBody passes every chunk to written, which turns the
- * shared byte counters into percentages posted to the main thread.
+ * shared byte counters into percentages posted to the main thread. cancel stops the call at any
+ * point, silences further progress and ends the upload with onError.
  */
 package com.garroto.sm_parent.Retrofit;
 
@@ -66,6 +67,11 @@
      * Starts at -1 so the first chunk, even at 0%, produces an update.
      */
     private int lastTotalPercent = -1;
+    /**
+     * The request in flight, kept so that cancel can stop it. Both fields are read across threads.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public void uploadFiles(String url, String fileKey, File[] files, SMAttachmentModel model, Type type, final FileUploaderCallback callback) {
         final Gson gson = new Gson();
@@ -91,7 +97,12 @@
 
         // Builds JsonConvert_Model<type> so Gson fills the data field with the caller's type.
         final Type modelType = TypeToken.getParameterized(JsonConvert_Model.class, type).getType();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        // A cancel that came before the call existed still stops it; OkHttp then reports onFailure.
+        if (canceled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callback.onError(e));
@@ -99,6 +110,12 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response raw) {
+                // A response that races a cancel is dropped so that cancel always ends in onError.
+                if (canceled) {
+                    raw.close();
+                    mainHandler.post(() -> callback.onError(new IOException("Canceled")));
+                    return;
+                }
                 final Response response;
                 // The body is read once and closed here, so an error body is rebuilt from the
                 // saved text.
@@ -120,8 +137,24 @@
         });
     }
 
+    /**
+     * Stops the upload. Progress updates stop, and the callback ends with onError carrying an
+     * IOException, unless the response has already been handled. Safe to call from any thread,
+     * more than once, or even before uploadFiles.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     /** Reports progress when the overall percentage changes. Runs on OkHttp's thread. */
     private void written(long bytes, long fileWritten, long fileLength, int filenumber, FileUploaderCallback callback) {
+        if (canceled) {
+            return;
+        }
         totalWritten += bytes;
         // Files of 120000 and 80000 bytes give totalBytes 200000, and after 50000 bytes total is
         // 25; a zero total reports 100 instead of dividing by zero.
@@ -133,7 +166,12 @@
         }
         lastTotalPercent = total;
         int current = fileLength == 0 ? 100 : (int) (fileWritten * 100 / fileLength);
-        mainHandler.post(() -> callback.onProgressUpdate(current, total, filenumber, total + "%"));
+        // Checked again on the main thread so that updates queued before cancel are not delivered.
+        mainHandler.post(() -> {
+            if (!canceled) {
+                callback.onProgressUpdate(current, total, filenumber, total + "%");
+            }
+        });
     }
 
     /** A file part that counts the bytes it writes. */
